Five taps on the version entry open a dialog with the user token and the push registration id, but nothing else a support case needs. The id can only be passed on by retyping it, and a missing value shows up as "null". The dialog should also state whether notifications are allowed, the app version, Android version, device and language, and say plainly when a value is not available. Everything except the user token should be copyable in one tap, with a short confirmation. The token stays on screen only. The five-tap gesture keeps working as it does now.

The hidden dialog is a support tool. When the tap counter hits MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG, the fragment resets the counter, joins two values into one message and hands it to Utils.showOkAlertDialog under the title "User information". That is all the user gets: a token, a push registration id, and nothing that describes the installation they belong to.

Two weaknesses follow from those few lines. The message is built by plain string concatenation, so a null value is printed as the word "null", which a user reads as an error and a supporter cannot tell from a strange value. And the result is only handed over as message text for an OK dialog, so a registration id, which is typically long and random, probably has to be typed over or photographed.

The choice of extra facts follows from why the id is there at all. Somebody reading out a push registration id is most likely chasing notifications that do not arrive, and the first question then is whether the system lets the app show them. After that come app version, Android version, device model and language. All of these are available from the platform without new dependencies, so I can gather them inside this fragment.

Utils.showOkAlertDialog takes a context, a title, a message and a fourth argument that is null here. Its name promises one OK button, and I do not want to widen a helper that other screens probably share for the sake of one hidden dialog. So the fragment builds this dialog itself with the platform AlertDialog, keeping the same title and an OK button, and adding a neutral button for copying. The look may differ slightly from the helper's dialog, depending on how that one is themed; that is worth a glance on a device.

For the button captions I use android.R.string.ok and android.R.string.copy. They come translated with the system, so no new string resources are needed. The labels inside the message stay hard-coded English, as "User:" and "Push:" already are; this text is meant for support staff, and one fixed wording is easier to read across languages.

The user token needs a deliberate decision. It is displayed today and stays displayed, as the first line. Copied text, however, tends to end up in mails and chats, and the token belongs to one user's account. I therefore build the message in two parts: the user line on its own, and the remaining support information as one string. The dialog shows both, while the copy button receives only the second. Keeping them apart from the start is safer than cutting the token out of a finished message.

Every line goes through one small formatter that takes a label and a value of any type, including null. Null, empty and blank values all become "not available". Taking Any? rather than String also means I need not rely on the exact declared types of the two PreferencesManager properties. The existing spacing, a colon followed by two spaces and a blank line between entries, is preserved so the two known entries read as before.

Take a user with no token and the registration id "abc123". The present code yields "User:  null", a blank line, then "Push:  abc123". With the new code the dialog starts with "User:  not available", a blank line and "Push:  abc123", followed by the notification, app, Android, device and language entries. Tapping copy puts a text on the clipboard that begins with "Push:  abc123" and contains no user line at all.

Now take a user whose token is "t1" but whose push registration never happened, so the id is an empty string. Today the second entry is "Push:  " with nothing after it, which looks like a display fault. Afterwards it reads "Push:  not available", and if notifications are switched off the next entry says "Notifications:  blocked". Those two entries together already point to an explanation.

The notification check has a version limit: NotificationManager.areNotificationsEnabled exists only from Android 7.0, API 24. I do not know the minimum version this app supports, so I check SDK_INT first and return null on older systems. The formatter turns that into "not available", which is honest, whereas claiming "allowed" there would be a guess. The version name may also be null according to the platform and takes the same route.

Owning the dialog means owning its lifetime. If the device rotates while it is open, the activity is destroyed and a dialog still attached to it leaks its window. I keep a reference and dismiss it in onDestroyView, clearing the field as well. Reopening it automatically after rotation is not worth saved state for a hidden tool; five more taps bring it back. The copy action uses the context captured when the dialog was created, so it does not depend on the fragment still being attached when the button callback runs.

After copying, a short toast confirms it, since the dialog closes and the user would otherwise be left guessing. Recent Android versions show their own clipboard notice as well, so there the user sees two hints. I accept that, because the fragment's own confirmation then behaves the same on every version and needs no further version branch.

The counting itself stays as it is: four taps only raise the counter, the fifth resets it and opens the dialog, the tenth opens it again. The comment with that example remains correct. The file's opening description does need updating, because it says the dialog holds just the token and the push registration id. For the rest of the program nothing shifts: MainNavigationActivity creates PreferencesFragment without arguments and can go on doing so, and the public constant keeps its name and value.

A test should pin down the gesture and the split. Four version taps show no dialog and the fifth does. With a stored token and id, the dialog message contains both, while the clipboard after the neutral button contains the id but not the token. A further case with nothing stored should find "not available" in both entries and the word "null" nowhere. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,15 +4,23 @@
  * the navigation groups and enabled types held in a view model shared with the host activity. The
  * list is rebuilt on every resume and again when the hotel-check web request succeeds. Child
  * clicks are dispatched by the item's action type. Repeated taps on the version entry open a
- * dialog with the user token and push registration id.
+ * dialog with the user token, the push registration id and details of the installation; everything
+ * but the token can be copied from there.
  */
 package de.zenvevan.presentation.fragments
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import de.zenvevan.databinding.ScreenPreferencesBinding
 import de.zenvevan.managers.HotelManager
@@ -35,6 +43,7 @@
 import de.zenvevan.utils.UtilsGUI
 import de.zenvevan.utils.analyticsTracking.AnalyticsTrackingManager
 import de.zenvevan.utils.brandConfig.BrandParametrizedStrings
+import java.util.Locale
 
 class PreferencesFragment : BaseFragment(), ExpandableListView.OnChildClickListener, FragmentBackHandlerInterface {
 
@@ -43,6 +52,10 @@
      * only as long as this fragment instance.
      */
     private var numberOfClicksToEnableHiddenAlertOfUserInfo = 0
+    /**
+     * The user information dialog opened last, kept so it can be closed together with the view.
+     */
+    private var userInformationDialog: AlertDialog? = null
     private lateinit var binding: ScreenPreferencesBinding
 
     private lateinit var preferencesListAdapter: PreferencesListAdapter
@@ -77,6 +90,14 @@
         // Rebuilding on each resume makes the list reflect the shared navigation state after
         // returning from any activity launched below.
         updatePreferencesItems()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to, for example
+        // on rotation.
+        userInformationDialog?.dismiss()
+        userInformationDialog = null
+        super.onDestroyView()
     }
 
     override fun onChildClick(parent: ExpandableListView, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
@@ -126,10 +147,58 @@
         numberOfClicksToEnableHiddenAlertOfUserInfo++
         if (numberOfClicksToEnableHiddenAlertOfUserInfo == MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG) {
             numberOfClicksToEnableHiddenAlertOfUserInfo = 0
-            val message = "User:  " + PreferencesManager.instance().userToken +
-                    "\n\nPush:  " + PreferencesManager.instance().preferenceCloudMessageRegistrationId
-            Utils.showOkAlertDialog(context, "User information", message, null)
-        }
+            showUserInformationDialog(requireContext())
+        }
+    }
+
+    private fun showUserInformationDialog(context: Context) {
+        // The user line is kept apart from the rest, because it is shown but never copied.
+        val userLine = informationLine("User", PreferencesManager.instance().userToken)
+        val supportInformation = buildSupportInformation(context)
+        userInformationDialog = AlertDialog.Builder(context)
+                .setTitle(USER_INFORMATION_TITLE)
+                .setMessage(userLine + INFORMATION_LINE_SEPARATOR + supportInformation)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copySupportInformation(context, supportInformation) }
+                .show()
+    }
+
+    /**
+     * Everything support needs to know about this installation, without the user token.
+     */
+    private fun buildSupportInformation(context: Context): String {
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return listOf(
+                informationLine("Push", PreferencesManager.instance().preferenceCloudMessageRegistrationId),
+                informationLine("Notifications", notificationState(context)),
+                informationLine("App", appVersion),
+                informationLine("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+                informationLine("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+                informationLine("Language", Locale.getDefault().toLanguageTag())
+        ).joinToString(INFORMATION_LINE_SEPARATOR)
+    }
+
+    /**
+     * Null on systems before Android 7.0, which cannot be asked for this state.
+     */
+    private fun notificationState(context: Context): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return if (notificationManager.areNotificationsEnabled()) "allowed" else "blocked"
+    }
+
+    private fun informationLine(label: String, value: Any?): String {
+        val text = value?.toString()
+        return "$label:  " + if (text.isNullOrBlank()) MISSING_INFORMATION else text
+    }
+
+    private fun copySupportInformation(context: Context, supportInformation: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(USER_INFORMATION_TITLE, supportInformation))
+        // The dialog closes on the tap, so the toast is the only feedback this screen gives.
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun recommendButtonClicked() {
@@ -163,5 +232,17 @@
          * reaches 5.
          */
         const val MIN_NUMBER_OF_CLICKS_TO_ENABLE_SECRET_ALERT_DIALOG = 5
+
+        private const val USER_INFORMATION_TITLE = "User information"
+
+        /**
+         * Leaves a blank line between two entries, in the dialog as well as in the copied text.
+         */
+        private const val INFORMATION_LINE_SEPARATOR = "\n\n"
+
+        /**
+         * Stands in for values that are null or blank.
+         */
+        private const val MISSING_INFORMATION = "not available"
     }
 }
